The home page reads its entries from the "LauncherNewHomePage" config, and the bundled default is only used when the config has no content at all. If the config has content but lacks the "home_page" or "other_entrance" array, is malformed, or none of an array's entries parse, that section comes back empty. The wall or fan menu then shows nothing, even though a usable default ships with the app. Each section should fall back to the bundled default on its own, while a section the config does provide keeps coming from the config.

Today loadEntries and loadOtherEntries each carry the same lazy load of cachedJson. They take config.content, replace it with readDefaultJson() only when that content is empty, then parse one array. The decision to use the default is made once, for the whole string, and only on emptiness. After that each method parses cachedJson and nothing else. When the config is present but does not serve a section, there is no second source.

Here is how that goes wrong. In loadOtherEntries, a config string such as {"home_page":[...three good entries...]} has no "other_entrance" key. optJSONArray returns null, parseEntries returns null, and Collections.sort throws NullPointerException. The catch logs it and the method returns null. buildFanMenuItems(false) then returns null, so the second ring of the menu is empty, and getVisibleEntry(0) is null. The bundled asset has that section, but it is never consulted because cachedJson is not empty.

A second case is quieter. parseEntries wraps its whole loop in one try, so if the very first element throws, it returns an empty list. A missing bgColor does this, because optString gives "" and Color.parseColor rejects it. The sort runs fine on an empty list and loadEntries returns it. buildWallItems sees size 0 and returns null, and getPosInMainByType(1) returns -1. A config string that is not valid JSON at all throws from the JSONObject constructor, so both sections come back null.

I want the fallback decided per section, at parse time. The rule is that a section read from the config counts as usable only if it produced at least one entry. Otherwise the same key is read from the bundled default. If cachedJson already is the default, there is nothing further to try.

The other designs the code suggests are worse. One option is to replace cachedJson wholesale with the default whenever one section is missing. That would throw away a perfectly good "home_page" because "other_entrance" was absent, and since cachedJson is never reloaded, the process would keep that choice. Merging the two JSON documents into one cached string is another option. It means building JSON by hand and changes what cachedJson holds, which tests poke at by reflection. Parsing the default per section leaves cachedJson exactly as it is today and keeps the "only the string is cached" model.

To do this cleanly I pull the shared lazy load into one place that fills cachedJson. It records whether the string came from the config or from readDefaultJson() in a new private boolean. The flag is reset to false at the start of every fill attempt. Otherwise a first attempt that fell to an empty default and a later attempt that found config content would leave the flag stale.

The parse of one key from one string goes into a second helper. It returns null for empty input, invalid JSON or a missing array, and otherwise whatever parseEntries returns. A third helper ties these together: parse the key from cachedJson, and if that gives null or an empty list and the flag is false, parse the same key from readDefaultJson(). The fallback result is used only when it is non-null. A config that yields an empty list and a default that yields nothing therefore still returns the empty list, as today.

loadEntries and loadOtherEntries shrink to a call to that helper plus their existing comparators. The sort is now guarded by a null check instead of relying on a caught NullPointerException. The comparators do not change, so ascending posInMenu or posInMain order and stable ties stay as they are.

Partial parses stay as they are. If the config's array yields two entries before a bad third one, those two are returned and the default is not used. Mixing entries from two sources inside one section would interleave unrelated position values, and the wall tiles must line up with getEntry(false, index). The fallback covers whole sections only. The comment in parseEntries about partial parsing gets a sentence saying that an empty result now triggers the fallback.

Here is the first example under the new lines. cachedJson is {"home_page":[...]} from the config with no "other_entrance". The "home_page" section parses from the config exactly as before. For "other_entrance" the config parse gives null, the flag is false, and the default's "other_entrance" is parsed and sorted by posInMenu. buildFanMenuItems(false) now returns the default's visible items, and getVisibleEntry(0) returns the first of them rather than null.

In the second example the config's "home_page" elements all lack bgColor. Today that gives an empty list and getPosInMainByType(1) returns -1. With the fallback it returns the posInMain of the default's jumpType 1 entry, and buildWallItems builds the default's tiles.

Edge cases: when the config has no content, cachedJson is the default and the flag is true. A missing section then returns null without reading the asset a second time, which matches today's result. When both config and default are empty, cachedJson stays empty, the load is retried on the next call as before, and everything returns null. In fallback mode the asset is read again on each load, and loadEntries runs a few times per build. I accept that rather than add a second cached string, because this path only runs when the config is deficient. The file's comments describe the default as used only for empty content. The class header, the readDefaultJson comment, the loadOtherEntries note about sharing the lazy load, and the old NullPointerException remark all need rewording.

Callers see one difference, and it is the one asked for: sections that used to come back null or empty now come from the default. Every call that works today with a complete config returns the same lists in the same order. A test should pin several cases. With cachedJson set to a string holding only "home_page", getVisibleEntry(0) should be non-null. With "home_page" entries lacking bgColor, buildWallItems should return the default's tiles. A complete config must still produce exactly its own entries. Tests that set cachedJson by reflection leave the new flag false, which is the config path. A test of the default-only path would need to set the flag as well, or reset both fields between cases.

@@ -5,7 +5,9 @@
  * FanMenuView items. Icons are fetched with Glide into one of three static bitmap caches keyed by
  * URL. Callers first get placeholder icons, then OnLoadedCallback fires once the cache holds a
  * result for every distinct visible URL, so a second build call returns real bitmaps. Only the
- * string is cached; the JSON is parsed again on every call.
+ * string is cached; the JSON is parsed again on every call. When the cached string is not valid
+ * JSON, lacks one of the two arrays, or yields no parsable entry for it, that array alone is read
+ * from the bundled default, so the other section can still come from the config.
  */
 package com.dalneno.videopaper.serviceconfig.presenter;
 
@@ -48,6 +50,11 @@
      * used for the rest of the process.
      */
     private static String cachedJson = null;
+    /**
+     * True when cachedJson itself was read from the bundled default, in which case a missing
+     * section has nothing further to fall back to.
+     */
+    private static boolean cachedJsonIsDefault = false;
     /**
      * One cache per consumer, keyed by icon URL: wall tiles, main fan menu and other fan menu. A
      * null value marks a failed load, and nothing here removes entries.
@@ -285,42 +292,22 @@
      * @param isMainEntry true：按posInMenu排序，false：按posInMain排序
      */
     private static List<HomeEntry> loadEntries(final boolean isMainEntry) {
-        // Config content is tried first; if it is missing or empty, the bundled default is read
-        // instead.
-        if (cachedJson == null) {
-            ConfigCache.ConfigItem config = ConfigCache.getInstance().getConfig("LauncherNewHomePage");
-            if (config != null) {
-                cachedJson = config.content;
-            }
-            if (TextUtils.isEmpty(cachedJson)) {
-                cachedJson = readDefaultJson();
-            }
-        }
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                JSONObject object = new JSONObject(cachedJson);
-                JSONArray array = object.optJSONArray("home_page");
-                // If the array is missing or empty, parseEntries returns null and Collections.sort
-                // throws NullPointerException. The catch below logs it and the method returns
-                // null.
-                List<HomeEntry> entries = parseEntries(array);
-                Collections.sort(entries, new Comparator<HomeEntry>() {
-                    @Override
-                    public int compare(HomeEntry left, HomeEntry right) {
-                        int lv = isMainEntry ? left.getPosInMenu() : left.getPosInMain();
-                        int rv = isMainEntry ? right.getPosInMenu() : right.getPosInMain();
-                        // Ascending order. Collections.sort is stable, so entries with equal
-                        // positions keep their JSON order.
-                        return lv < rv ? -1 : lv > rv ? 1 : 0;
-                    }
-                });
-                return entries;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The "home_page" array comes from the config when it has one that parses, otherwise from
+        // the bundled default. A null result means neither source produced it.
+        List<HomeEntry> entries = loadSection("home_page");
+        if (entries != null) {
+            Collections.sort(entries, new Comparator<HomeEntry>() {
+                @Override
+                public int compare(HomeEntry left, HomeEntry right) {
+                    int lv = isMainEntry ? left.getPosInMenu() : left.getPosInMain();
+                    int rv = isMainEntry ? right.getPosInMenu() : right.getPosInMain();
+                    // Ascending order. Collections.sort is stable, so entries with equal
+                    // positions keep their JSON order.
+                    return lv < rv ? -1 : lv > rv ? 1 : 0;
+                }
+            });
+        }
+        return entries;
     }
 
     /**
@@ -347,45 +334,81 @@
      * 读取其他入口（other_entrance）的entry数据列表，按posInMenu排序
      */
     private static List<HomeEntry> loadOtherEntries() {
-        // Same lazy load as loadEntries, sharing cachedJson, so whichever method runs first fixes
-        // the source for both.
+        // Shares cachedJson with loadEntries, so whichever method runs first fixes the string for
+        // both, but each section falls back to the bundled default on its own.
+        List<HomeEntry> entries = loadSection("other_entrance");
+        if (entries != null) {
+            Collections.sort(entries, new Comparator<HomeEntry>() {
+                @Override
+                public int compare(HomeEntry left, HomeEntry right) {
+                    int lv = left.getPosInMenu();
+                    int rv = right.getPosInMenu();
+                    return lv < rv ? -1 : lv > rv ? 1 : 0;
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * 从json资源中读取默认的homepage数据
+     */
+    private static String readDefaultJson() {
+        // Fallback, used when the config has no content, and per section when the config string
+        // does not yield that section.
+        return AssetUtil.readAsString(AppContext.getContext(), "home_page_default.json");
+    }
+
+    /**
+     * Fills cachedJson on first use: config content first, the bundled default when the config has
+     * no content.
+     */
+    private static void ensureCachedJson() {
         if (cachedJson == null) {
+            cachedJsonIsDefault = false;
             ConfigCache.ConfigItem config = ConfigCache.getInstance().getConfig("LauncherNewHomePage");
             if (config != null) {
                 cachedJson = config.content;
             }
             if (TextUtils.isEmpty(cachedJson)) {
                 cachedJson = readDefaultJson();
-            }
-        }
-        if (!TextUtils.isEmpty(cachedJson)) {
+                cachedJsonIsDefault = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the unsorted entries of one array. cachedJson is tried first; if it is not valid
+     * JSON, lacks the array, or none of the array's elements parse, the same array is read from the
+     * bundled default, unless cachedJson already is the default. Null when neither source yields
+     * the array.
+     */
+    private static List<HomeEntry> loadSection(String key) {
+        ensureCachedJson();
+        List<HomeEntry> entries = parseSection(cachedJson, key);
+        if ((entries == null || entries.isEmpty()) && !cachedJsonIsDefault) {
+            List<HomeEntry> fallback = parseSection(readDefaultJson(), key);
+            if (fallback != null) {
+                entries = fallback;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the named array out of one JSON string; null for empty or invalid JSON or a missing
+     * array.
+     */
+    private static List<HomeEntry> parseSection(String json, String key) {
+        if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject object = new JSONObject(cachedJson);
-                JSONArray array = object.optJSONArray("other_entrance");
-                List<HomeEntry> entries = parseEntries(array);
-                Collections.sort(entries, new Comparator<HomeEntry>() {
-                    @Override
-                    public int compare(HomeEntry left, HomeEntry right) {
-                        int lv = left.getPosInMenu();
-                        int rv = right.getPosInMenu();
-                        return lv < rv ? -1 : lv > rv ? 1 : 0;
-                    }
-                });
-                return entries;
-
+                JSONObject object = new JSONObject(json);
+                return parseEntries(object.optJSONArray(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
-    }
-
-    /**
-     * 从json资源中读取默认的homepage数据
-     */
-    private static String readDefaultJson() {
-        // Fallback, used only when the config has no content.
-        return AssetUtil.readAsString(AppContext.getContext(), "home_page_default.json");
     }
 
     private static List<HomeEntry> parseEntries(JSONArray array) {
@@ -393,7 +416,8 @@
             List<HomeEntry> entries = new ArrayList<>();
             // The try wraps the whole loop, so an element that throws, such as a bgColor that
             // Color.parseColor rejects, stops parsing there. With five elements and a bad third,
-            // only the first two are returned.
+            // only the first two are returned. If the first element is bad the list is empty, and
+            // loadSection then takes the whole array from the bundled default.
             try {
                 for (int i = 0; i < array.length(); i++) {
                     HomeEntry entry = new HomeEntry();
@@ -415,7 +439,7 @@
             }
             return entries;
         }
-        // Null for a missing or empty array; callers treat that as no entries.
+        // Null for a missing or empty array; loadSection then tries the bundled default.
         return null;
     }
 }
